Fetching a user's mp value is all-or-nothing today. If any one of the optional parts of the reply cannot be read, the whole result comes back as null, even when the mp value itself was fine. Examples are a malformed user or rel object, or a ref_id that is not a number. Screens that only need mp then lose it because of an unrelated field.

I'd like an opt-in way to build this API so that a field that fails to read is skipped and the rest of the result is kept. Existing callers should keep today's strict behaviour unchanged.

Right now doParse creates a StoreGetMPResultModel and fills it from four optional parts of the reply inside one try block. The user object goes to UserModelParserUtil and rel goes to RelationshipModelParserUtil. mp is read from inside asset, and ref_id comes from the top level through getInt. The single catch prints the stack trace and returns null, and the header comment says as much: "any read failure gives null". Each field's absence is already tolerated by its has check. A field that is present but unreadable is not tolerated, and one such field takes the others down with it.

The cause is simply the granularity of the try block. The four reads do not depend on each other. mp does not need ref_id, and ref_id does not need user. Yet one exception anywhere in the block wins. A non-numeric ref_id makes getInt throw, and so does an asset that is present but not an object. A failure inside either parser utility has the same effect. Each of these makes the caller see null, and it cannot tell "the request failed" apart from "one side field was odd".

I do not want to change the default. GetMPTask builds the API with new GetMPAPI(context) and returns api.get(params[0]) directly. Whatever code reads that result probably treats null as failure, and it may rely on a non-null model meaning every present field was valid. So strict stays the default and leniency is a choice made when the API is built. The existing one-argument constructor delegates to a new two-argument one with false. That keeps GetMPTask compiling and behaving exactly as before. The flag lives in a final field next to APP_API_METHOD_URL, because the parse mode belongs to the API instance, not to each call. get only takes StoreGetMPMethodParams, and those parameters describe the request rather than how to read the reply.

I considered two alternatives. One is a lenient flag on StoreGetMPMethodParams. That type is defined elsewhere, and prepareAPIParams copies its uid into the request body, so the request would be the wrong place for it. The other is always being lenient. That would silently change what GetMPTask receives, which the task rules out.

Inside doParse, each of the four reads gets its own try/catch. Every catch goes through one small helper, skipFailedField. It prints the stack trace as the current catch does and returns the lenient flag. When the flag is false, the catch returns null immediately. In strict mode the first failure therefore still ends the parse with null after exactly one printStackTrace, in the same order as today: user, rel, asset, ref_id. When the flag is true, parsing moves on to the next field. The helper keeps the four catches identical and gives the skip decision one home.

I move the model's construction out of the try. StoreGetMPResultModel is probably a plain holder with a trivial constructor, so nothing that used to be caught is lost. It also lets every per-field block share the same model without the old null placeholder. The existing comment about getString turning a numeric mp into text stays with the mp read, because that behaviour does not change.

Take the reply {"asset":{"mp":"120"},"ref_id":"abc"}. Under the present lines, mp is set to "120" and then getInt("ref_id") throws, so the catch returns null and the caller gets nothing. Under the new lines in strict mode the result is the same null. In lenient mode the ref_id failure is printed and skipped, and the caller gets a model with mp "120", user and rel unset, and ref_id left at whatever the model defaults it to. Take {"asset":5,"ref_id":7} instead. getJSONObject("asset") throws, so strict mode gives null as before. Lenient mode gives a model with ref_id 7 and no mp.

There is one edge case worth stating. In lenient mode a skipped field looks the same as a missing field, because the assignment never happens and the model keeps its default. A caller that opts in accepts that it cannot tell those two apart. A null obj still returns null before any of this, since an absent reply is not a field-level problem. The per-field blocks only guard their own reads. A parser utility that half-builds an object and then throws leaves no partial value in the model, because the assignment happens only after parse returns.

The header comment is updated so that its final sentence describes both modes. I also add a short comment on the new field. prepareAPIParams, getAPIUrl and the request path stay as they are, so nothing sent to the server changes.

A test should pin down four things. First, with the default constructor, a reply carrying a non-numeric ref_id still yields null. Second, with leniency on, the same reply yields a model whose mp is populated. Third, a bad asset in lenient mode leaves mp unset but keeps ref_id. Fourth, a fully valid reply gives identical models in both modes.

@@ -2,7 +2,8 @@
  * Requests a user's mp value from the store endpoint by POSTing an optional uid, and gathers the
  * reply into a StoreGetMPResultModel. doParse hands the user and rel objects to the shared parser
  * utilities. It reads mp from inside asset and ref_id from the top level. All four are optional,
- * so a reply with none of them gives an empty model, while any read failure gives null.
+ * so a reply with none of them gives an empty model. By default any read failure gives null; an
+ * API built in lenient mode instead skips the field that failed to read and keeps the rest.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -20,8 +21,16 @@
 
     private final String APP_API_METHOD_URL = "store/getmp.json";
 
+    // When true, doParse skips a field that fails to read instead of dropping the whole model.
+    private final boolean lenient;
+
     public GetMPAPI(Context context) {
+        this(context, false);
+    }
+
+    public GetMPAPI(Context context, boolean lenient) {
         super(context);
+        this.lenient = lenient;
     }
 
     public StoreGetMPResultModel get(StoreGetMPMethodParams params) {
@@ -58,15 +67,26 @@
         if (obj == null) {
             return null;
         }
-        StoreGetMPResultModel model = null;
+        StoreGetMPResultModel model = new StoreGetMPResultModel();
         try {
-            model = new StoreGetMPResultModel();
             if (obj.has("user")){
                 model.user = UserModelParserUtil.parse(obj.getJSONObject("user"));
             }
+        } catch (Exception e) {
+            if (!skipFailedField(e)) {
+                return null;
+            }
+        }
+        try {
             if (obj.has("rel")){
                 model.rel = RelationshipModelParserUtil.parse(obj.getJSONObject("rel"));
             }
+        } catch (Exception e) {
+            if (!skipFailedField(e)) {
+                return null;
+            }
+        }
+        try {
             if (obj.has("asset")){
                 JSONObject obJect = obj.getJSONObject("asset");
                 if (obJect!=null&&obJect.has("mp")) {
@@ -75,15 +95,28 @@
                     model.mp = obJect.getString("mp");
                 }
             }
+        } catch (Exception e) {
+            if (!skipFailedField(e)) {
+                return null;
+            }
+        }
+        try {
             if (obj.has("ref_id")){
                 model.ref_id = obj.getInt("ref_id");
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside the user or relationship parser, or a
-            // non-numeric ref_id, drops the whole model.
-            e.printStackTrace();
-            return null;
+            if (!skipFailedField(e)) {
+                return null;
+            }
         }
         return (T)model;
     }
+
+    // Reports a field that failed to read, including a failure inside the user or relationship
+    // parser or a non-numeric ref_id. Returns true when that field should be skipped (lenient
+    // mode) and false when the whole model should be dropped, which is the default.
+    private boolean skipFailedField(Exception e) {
+        e.printStackTrace();
+        return lenient;
+    }
 }
